Bookings and file downloads answer the same sign-in problems in different ways. If the authentication provider fails while credentials are awaited, fetching bookings returns an error state, but downloading a file throws at the caller. If the credentials have no access token, a download reports NotLoggedIn without sending anything, while the bookings request goes out anyway. Both operations should follow the same rules: a provider failure becomes an error state, and a missing access token means NotLoggedIn with no request sent. Cancellation must still propagate. Callers could then rely on the returned state alone.

Both public methods promise a LoadingState, yet each reaches it by its own route. fetchBookings awaits credentialsRx inside a try and passes the result to loadBookingsWithCredentials. downloadFile awaits the same credentialsRx with no try around it and passes the result to downloadFileWithCredentials, which has a try of its own that starts only after the credentials have arrived. The two private helpers then check the credentials differently, so the two operations have drifted apart on questions that have nothing to do with bookings or files.

The first difference is where a provider failure ends up. Suppose the await throws an IOException. In fetchBookings the catch block turns it into LoadingState.Error(t.asErrorReason()). In downloadFile the same IOException leaves the method as an exception, and the KDoc there even records this. TripRepository calls both methods as the subject of a when over the returned state, so an exception from the download bypasses that when entirely. Unless something further up catches it, which still has to be checked, a failure while getting credentials is much harsher for a download than for a bookings fetch.

The second difference is the access token. downloadFileWithCredentials returns notLoggedInState() when credentials or credentials.accessToken is null. loadBookingsWithCredentials checks only for null credentials, so a Credentials object with a null accessToken goes on to authHeader() and then to fetchTripBookings. That header cannot carry a usable token, so the request is probably rejected by the service, and the user pays for a round trip to learn something the client already knew.

I could fix each symptom where it occurs, with a try in downloadFile and a token check in loadBookingsWithCredentials. That would work, but it would leave two copies of the same policy, and those copies are how the methods came to disagree. I prefer to write the policy once. A private generic function, withAuthHeader, awaits the credentials, checks them, builds the header, runs a suspend lambda that receives the header, and maps a null result to notLoggedInState(). Each public method then states only which service call it wants.

The lambda type is suspend (authHeader: String) -> LoadingState<T>?, because that is the shape both operations already have. The result of mapToReadyState() on the bookings call is nullable, and downloadFileFromNetwork returns LoadingState<ResponseBody>?, so I can use that function unchanged inside the download lambda. Making the helper generic in T lets one body serve Bookings and ResponseBody, and notLoggedInState() is already called for both types. The signatures of fetchBookings and downloadFile stay as they are, so the calls in TripRepository still compile.

The catch block under fetchBookings already has the right behaviour, so it becomes the catch block of withAuthHeader. Its order matters: it rethrows CancellationException first and only then converts other throwables to an error state. For downloads this now covers the await as well, so a cancellation that arrives while credentials are pending still reaches the caller as a cancellation and is not reported as a failed download. Exceptions from the download call itself are handled as before, because the old helper had the same rethrow and the same conversion.

With these rules the two example inputs give matching answers. When the await throws an IOException, fetchBookings returns LoadingState.Error with the reason from asErrorReason(), exactly as today, and downloadFile now returns the same kind of error instead of throwing. When the credentials arrive with accessToken equal to null, downloadFile returns LoadingState.Error(ErrorReason.AuthError.NotLoggedIn) as it does now, and fetchBookings returns that error too, without calling fetchTripBookings. Null credentials give NotLoggedIn from both methods, before and after.

A few things have to follow. The Credentials import served only the parameter types of the two old helpers, and the new function infers the type from await(), so the import goes. The KDoc on downloadFile describes the escaping exception and would become false, so it goes as well. The file header says that each public method awaits the credentials itself and mentions several try blocks, so it needs to describe the single path, including the missing token and provider failures. Any caller that catches provider exceptions from downloadFile would find that handler idle; that is worth a search, but it should do no harm.

Tests should run the same cases against both methods, since agreement is the point. A failing credentialsRx should yield an error state from each. A null accessToken should yield NotLoggedIn, with no interaction on the mocked TripBookingsService. A CancellationException from the provider should be rethrown by each method, which guards against someone later simplifying the catch. Finally, a successful call for each should confirm that the header from authHeader() reaches the service, and that downloadFile still passes on the url it was given.

@@ -1,14 +1,13 @@
 /*
  * Fetches the signed-in user's trip bookings and downloads files, reporting each outcome as a
- * LoadingState. Each public method first awaits the current credentials from the authentication
- * provider. It then passes them to a private helper that builds an auth header and calls the
- * bookings service. Missing credentials, or a service result that mapToReadyState turns into null,
- * are reported as a NotLoggedIn error. Throwables caught inside the try blocks become Error
- * states, but CancellationException is rethrown so coroutine cancellation still works.
+ * LoadingState. Each public method hands its service call to withAuthHeader, which awaits the
+ * current credentials, builds the auth header and runs the call. Missing credentials, credentials
+ * without an access token, or a service result that mapToReadyState turns into null, are reported
+ * as a NotLoggedIn error. Throwables, including those from the authentication provider, become
+ * Error states, but CancellationException is rethrown so coroutine cancellation still works.
  */
 package com.brivono.wallet.common.data.trips.network
 
-import com.auth0.android.result.Credentials
 import com.brivono.common.auth.AuthenticationProvider
 import com.brivono.common.auth.authHeader
 import com.brivono.common.model.ErrorReason
@@ -26,48 +25,33 @@
     private val authenticationProvider: AuthenticationProvider
 ) {
 
-    suspend fun fetchBookings(): LoadingState<Bookings> = try {
+    suspend fun fetchBookings(): LoadingState<Bookings> = withAuthHeader { authHeader ->
+        bookingApiService.fetchTripBookings(authHeader).mapToReadyState()
+    }
+
+    /**
+     * Runs the request with the auth header of the current credentials. A null result from the
+     * request is reported as NotLoggedIn.
+     */
+    private suspend fun <T> withAuthHeader(
+        request: suspend (authHeader: String) -> LoadingState<T>?
+    ): LoadingState<T> = try {
         val credentials = authenticationProvider.credentialsRx.await()
-        loadBookingsWithCredentials(credentials)
+        // Credentials without an access token are treated the same as no credentials, so no
+        // request is sent.
+        if (credentials == null || credentials.accessToken == null) {
+            notLoggedInState()
+        } else {
+            request(credentials.authHeader()) ?: notLoggedInState()
+        }
     } catch (t: Throwable) {
         // Cancellation must propagate; any other failure becomes an error state.
         if (t is CancellationException) throw t
         LoadingState.Error(t.asErrorReason())
     }
 
-    /**
-     * Null credentials return NotLoggedIn before any network call is made.
-     */
-    private suspend fun loadBookingsWithCredentials(credentials: Credentials?): LoadingState<Bookings> {
-        credentials ?: return notLoggedInState()
-        val authHeader = credentials.authHeader()
-        val loadingState = bookingApiService.fetchTripBookings(authHeader).mapToReadyState()
-        return loadingState ?: notLoggedInState()
-    }
-
-    private suspend fun downloadFileWithCredentials(credentials: Credentials?, url: String): LoadingState<ResponseBody> {
-        val accessToken = credentials?.accessToken
-        // Credentials without an access token are treated the same as no credentials, so no
-        // request is sent.
-        if (credentials == null || accessToken == null) return notLoggedInState()
-
-        return try {
-            val authHeader = credentials.authHeader()
-            val loadingState = downloadFileFromNetwork(authHeader, url)
-            loadingState ?: notLoggedInState()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            LoadingState.Error(t.asErrorReason())
-        }
-    }
-
-    /**
-     * Here the credentials are awaited outside any try, so a failure from the provider reaches the
-     * caller as an exception rather than an Error state.
-     */
-    suspend fun downloadFile(url: String): LoadingState<ResponseBody> {
-        val credentials = authenticationProvider.credentialsRx.await()
-        return downloadFileWithCredentials(credentials, url)
+    suspend fun downloadFile(url: String): LoadingState<ResponseBody> = withAuthHeader { authHeader ->
+        downloadFileFromNetwork(authHeader, url)
     }
 
     private suspend fun downloadFileFromNetwork(authHeader: String, url: String): LoadingState<ResponseBody>? {
